Every row created in the IP unnumbered address table gets the same broadcast forwarding value, 2, whatever the caller wants. Let callers choose it by passing an optional integer attribute named ForwardIpBroadcast. Requests without that attribute must create the same row as today.

setAttributes puts three column values into the varbind map, all literals: 1 for ipunIpAdEntBcastAddr, and 2 for both ipunIpAdEntForwardIpBroadcast and ipunIpAdEntArpServer. Nothing a caller passes can influence them here. Forwarding is the one where a per-address choice makes most sense, since 2 probably means off and an operator may want it on for a single interface. I leave the other two as they are.

setAttributes receives the varbind map but not the attribute list, whereas init has the list in hand, where it appends IfIndex. So I read the choice in init, keep it in a field, and use that field for the column. The alternative is to let an entry already present in the varbind map win, but that makes callers know the column name and the row suffix, which is awkward for them. Once read, the attribute leaves the list, because it is probably unknown to the code that later handles the remaining attributes. It still has to be checked that no existing caller uses the name ForwardIpBroadcast for something else.

I read the option just before IfIndex is appended. A value such as "on" then fails the integer conversion, the existing catch logs it, and IfIndex is not added, exactly as for a bad interface suffix. Reading it afterwards would let the row go ahead with a forwarding value nobody asked for. When the attribute is absent I set the default explicitly, so a reused instance does not carry over the choice from an earlier row.

With ForwardIpBroadcast set to 1, the column gets 2 today and gets 1 afterwards; without the attribute it gets 2 both times. A test should pin down those two cases, the text "1" being accepted like the number, the attribute being gone from the list after init, and a second init without it returning to 2. Two comments call the values fixed, which stops being true for forwarding, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Prepares row creation in the IP unnumbered address table. init derives the IfIndex index
  * attribute from the target object id and appends it to the caller's attribute list. setAttributes
- * adds three fixed column values to the varbind map before the superclass writes the row.
+ * adds three column values to the varbind map before the superclass writes the row; the caller
+ * can choose the broadcast forwarding value, the other two are fixed.
  * createIndexPart joins named attribute values into the row index suffix.
  */
 package no.dravivio.im.AXXEDGE.ipun;
@@ -30,6 +31,11 @@
 	private static String ID_MGMTPORT = "IpAddress.ManagementPort";
 	private static String ID_OSI      = "IpAddress.Osi";
 	private static String ATTR_IFIDX  = "IfIndex";
+
+	/** Optional integer attribute that replaces the default broadcast forwarding value. */
+	private static String ATTR_FWDBCAST = "ForwardIpBroadcast";
+	private static Integer DEFAULT_FWDBCAST = new Integer(2);
+	private Integer forwardIpBroadcast = DEFAULT_FWDBCAST;
 
 	private static Category cat = Category.getInstance("im.AXXEDGE.ipun.IpunAddressRowCreateStrategy");
 	protected Integer slot = new Integer(0);
@@ -61,6 +67,15 @@
 				resolveDccSettings(adapter, ifIndex);
 			}
 
+			// Read before IfIndex is added, so that a bad value leaves IfIndex out as well.
+			Attribute forward = attributes.getAttribute(ATTR_FWDBCAST);
+			if (forward == null) {
+				forwardIpBroadcast = DEFAULT_FWDBCAST;
+			} else {
+				forwardIpBroadcast = Integer.valueOf(forward.getValue().toString());
+				attributes.remove(attributes.indexOf(forward));
+			}
+
 			attributes.add(new Attribute(ATTR_IFIDX, new Integer(ifIndex)));
 		} catch (Exception ex) {
 			// Any failure, such as a non-numeric suffix or params of the wrong type, is only
@@ -72,7 +87,7 @@
 
 
 	/**
-	 * Sets fixed broadcast, forwarding and ARP server values before the row is created
+	 * Sets broadcast, forwarding and ARP server values before the row is created
 	 * @param adapter
 	 * @param tableMoid
 	 * @param entry
@@ -84,7 +99,7 @@
 		// Each column name gets oidAppend so the values land in the row the superclass creates,
 		// and they are put before the super call so they go out in the same varbind map.
 		varbinds.put("ipunIpAdEntBcastAddr"+oidAppend, new Integer(1));
-		varbinds.put("ipunIpAdEntForwardIpBroadcast"+oidAppend, new Integer(2));
+		varbinds.put("ipunIpAdEntForwardIpBroadcast"+oidAppend, forwardIpBroadcast);
 		varbinds.put("ipunIpAdEntArpServer"+oidAppend, new Integer(2));
 
 		return super.setAttributes(adapter, tableMoid, entry, oidAppend, varbinds);
